The local playlist endpoint only understands media playlists. When the URL handed to /download.m3u8 is a master playlist, the variant lines (for example `720p/index.m3u8`) contain no ".ts", so they are dropped. The player then gets a list of tags with nothing to play. Rendition tags such as audio or I-frame entries keep their relative URI. That URI then resolves against the local server and fails.

Master playlists should work through the same endpoint. Variant playlists and rendition URIs should come back through the local playlist endpoint with the same host and IP override. Segment handling should stay exactly as it is.

Today the m3u8 branch of downloadFileWithCustomHost splits the downloaded body on "\n" and keeps only two kinds of line. Every line starting with "#EXT" is copied through unchanged. Every line containing ".ts" is resolved against baseUrl, the fetched URL up to its last slash, and replaced with "/download.ts?url=" plus the encoded address, "&host=" and "&ip=". Everything else is silently dropped, and the comment above the loop says exactly that.

That works for a media playlist and fails for a master playlist. In a master playlist the URI lines name further playlists, not segments. Take a fetched URL whose last segment is master.m3u8 and a body holding `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `720p/index.m3u8`. The tag line survives. The variant line has no ".ts" in it, so it vanishes. The player receives a stream-inf tag with no URI after it, which is an unplayable playlist.

Rendition tags have a second problem. `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",URI="audio/en.m3u8"` is kept verbatim because it starts with "#EXT". Its relative URI is then resolved by the player against the local /download.m3u8 path, so it points at the local server's root, where nothing serves it.

The outcome I want is that a variant line becomes a link to the local /download.m3u8 endpoint, carrying the resolved absolute address and the same host and ip values. The player then fetches the chosen variant through the same forced-IP path. That nested request arrives from the player on the device, so it passes the loopback check like the first one. Its segments are rewritten by the existing ".ts" branch. The URI attribute of `#EXT-X-MEDIA` and `#EXT-X-I-FRAME-STREAM-INF` tags gets the same treatment. `#EXT-X-STREAM-INF` itself carries no URI attribute, so it keeps going through the plain "#EXT" branch.

To recognise a playlist line I trim the line and reject blanks and anything starting with "#". I cut the path at the first "?" and test whether it ends with ".m3u8". Testing the path rather than using contains keeps "seg1.ts?src=a.m3u8" a segment, because its path ends in ".ts". It also lets "/hls/a.m3u8?token=1" count as a playlist. The trim matters because splitting on "\n" leaves a trailing "\r" on CRLF playlists, which would defeat endsWith.

The playlist check runs before the ".ts" check. The only lines that changes are ones whose path ends in ".m3u8" but that also contain ".ts", such as "x.ts.m3u8". Those are currently sent to /download.ts, which is wrong for a playlist anyway. Segment lines proper keep their untrimmed text, as they do now, so their output is byte for byte what it is today.

The resolution logic currently lives inline in the ".ts" branch. It returns lines starting with "http" as they are, joins root-relative lines onto the first and third pieces of baseUrl split on "/", and appends anything else to baseUrl. Three callers now need it, so I move it into a small static helper with the same branches and the same comments, rather than copying it three times. The same goes for building the local link. The current expression encodes the URL with URLEncoder in UTF-8 and appends host and ip raw. One helper taking the endpoint path reproduces that exactly for "/download.ts" and reuses it for "/download.m3u8". I deliberately keep host and ip unencoded, since the existing segment links are built that way and changing them is not part of this. URLEncoder is already imported but was used with its full name; the helper uses the short name. The helpers declare IOException, which already covers the encoding exception, so no extra java.io import is needed. onResponse already throws IOException, so nothing changes about how failures surface.

For the URI attribute I add one precompiled Pattern constant, `URI="([^"]*)"`, next to the other static constants. That needs imports for Matcher and Pattern. A helper finds the first match, leaves the line alone if there is none or the URI is empty, and otherwise splices the local link in between the group's start and end. The surrounding attributes and the quotes stay exactly as they were. I splice by index instead of using appendReplacement, because the link contains "%" and "&" and I do not want to think about replacement escaping. A `#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS` tag has no URI and comes through untouched.

I considered rewriting every URI attribute, including `#EXT-X-KEY`. A key is not a playlist, though, and sending it to /download.m3u8 would mangle it through the line filter. Pointing it at /download.ts would be a separate decision about key handling. So key tags keep their current behaviour. I also leave the ".ts" test for segments alone. Segments with other extensions are still dropped, as before, including inside a rendition playlist. Widening that is a different change with its own risks for playlists that currently work.

Comments that become false need mending. The loop comment says only "#EXT" lines and ".ts" lines are kept. The /download.m3u8 handler says the type rewrites segment lines. The header block says only segment lines point back at the local server. All three are rewritten to describe variant lines and rendition URIs as well. Callers see no signature change. MyApplication still calls ChannelService.start, and the existing service test still resolves the component by class name.

A test should pin the pieces that are pure. With a baseUrl ending in "live/", "720p/index.m3u8" should become "/download.m3u8?url=" plus the encoding of baseUrl + "720p/index.m3u8", followed by the host and ip parameters. "seg1.ts" should produce the same "/download.ts?url=..." string as today. "index.m3u8\r" and "a.m3u8?t=1" should count as playlists, and "seg.ts?src=a.m3u8" and "#comment.m3u8" should not. An `#EXT-X-MEDIA` line should keep GROUP-ID and the quotes and change only the URI value. A line without a URI, or with an empty one, should come back identical.

@@ -5,7 +5,8 @@
  * prefix to either launch a player activity or rewrite a list file on external storage. Two GET
  * endpoints, answered only for loopback clients, fetch a playlist or segment from a given URL
  * while forcing the connection to a given IP. Playlist segment lines are rewritten to point back
- * at the local segment endpoint. startServer runs when an intent carrying the start action
+ * at the local segment endpoint, and variant playlist lines and rendition URIs at the local
+ * playlist endpoint. startServer runs when an intent carrying the start action
  * arrives, and onDestroy stops the server.
  */
 package com.alrira.fangnale.service;
@@ -52,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,6 +94,11 @@
     private static final String TEXT_CONTENT_TYPE = "text/html;charset=utf-8";
     private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
     public static final String CHANNEL_ID_STRING = "service_01";
+    /**
+     * Finds the quoted URI attribute of rendition tags in a master playlist, which
+     * downloadFileWithCustomHost points at the local playlist endpoint.
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
     /**
      * Built only on Android O and later and reused by onStart. It stays null on older versions,
      * where it is never read.
@@ -289,8 +297,9 @@
                 return;
             }
 
-            // The "m3u8" type makes downloadFileWithCustomHost rewrite segment lines instead of
-            // streaming the bytes.
+            // The "m3u8" type makes downloadFileWithCustomHost rewrite segment and variant
+            // playlist lines instead of streaming the bytes, so a master playlist's variants
+            // come back through this endpoint too.
             downloadFileWithCustomHost("m3u8", url, host, ip, response);
         });
 
@@ -549,29 +558,27 @@
                         baseUrl = baseUrlBuilder.toString();
 
                         for (String line : lines) {
-                            // Only "#EXT" tag lines and lines containing ".ts" are kept. Blank
-                            // lines, other comments and other URIs are dropped from the output.
-                            if (line.startsWith("#EXT")) {
+                            // "#EXT" tag lines are kept, with the URI attribute of rendition
+                            // tags pointed at the local playlist endpoint. Lines whose path ends
+                            // in ".m3u8" become local playlist links, and other lines containing
+                            // ".ts" become local segment links. Blank lines, other comments and
+                            // other URIs are dropped from the output.
+                            if (line.startsWith("#EXT-X-MEDIA") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
+                                // 改写备选音轨、字幕和I帧列表的URI属性
+                                newContent.append(rewriteUriAttribute(line, baseUrl, host, ip)).append("\n");
+                            } else if (line.startsWith("#EXT")) {
                                 // 保留所有EXT标签
                                 newContent.append(line).append("\n");
+                            } else if (isPlaylistUri(line)) {
+                                // 多码率主列表中的子列表，改写为本地m3u8接口
+                                String playlistUrl = resolveUrl(baseUrl, line.trim());
+                                newContent.append(localLink("/download.m3u8", playlistUrl, host, ip));
+                                newContent.append("\n");
                             } else if (line.contains(".ts")) {
                                 // 处理ts文件URL
-                                String tsUrl;
-                                // The "http" prefix also matches https addresses.
-                                if (line.startsWith("http")) {
-                                    // 绝对地址
-                                    tsUrl = line;
-                                } else if (line.startsWith("/")) {
-                                    // 相对根路径
-                                    String[] urlParts = baseUrl.split("/");
-                                    String rootUrl = urlParts[0] + "//" + urlParts[2];
-                                    tsUrl = rootUrl + line;
-                                } else {
-                                    // 相对路径
-                                    tsUrl = baseUrl + line;
-                                }
+                                String tsUrl = resolveUrl(baseUrl, line);
                                 // 将ts文件URL替换为本地下载接口，并添加自定义Host和IP参数
-                                newContent.append("/download.ts?url=").append(java.net.URLEncoder.encode(tsUrl, "UTF-8")).append("&host=").append(host).append("&ip=").append(ip);
+                                newContent.append(localLink("/download.ts", tsUrl, host, ip));
                                 newContent.append("\n");
                             }
                         }
@@ -592,6 +599,52 @@
         }
     }
 
+
+    // 按m3u8所在目录解析地址：绝对地址原样返回，以/开头的拼接协议和主机，其余拼接目录
+    private static String resolveUrl(String baseUrl, String line) {
+        // The "http" prefix also matches https addresses.
+        if (line.startsWith("http")) {
+            // 绝对地址
+            return line;
+        } else if (line.startsWith("/")) {
+            // 相对根路径
+            String[] urlParts = baseUrl.split("/");
+            String rootUrl = urlParts[0] + "//" + urlParts[2];
+            return rootUrl + line;
+        }
+        // 相对路径
+        return baseUrl + line;
+    }
+
+    // 生成指向本地下载接口的地址，携带自定义Host和IP参数
+    private static String localLink(String endpoint, String url, String host, String ip)
+            throws IOException {
+        return endpoint + "?url=" + URLEncoder.encode(url, "UTF-8") + "&host=" + host + "&ip=" + ip;
+    }
+
+    // 去掉查询参数后以.m3u8结尾的非注释行视为子列表地址
+    private static boolean isPlaylistUri(String line) {
+        String path = line.trim();
+        if (path.isEmpty() || path.startsWith("#")) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.endsWith(".m3u8");
+    }
+
+    // 把标签中URI="..."属性改写为本地m3u8接口，没有URI或URI为空的标签原样返回
+    private static String rewriteUriAttribute(String line, String baseUrl, String host, String ip)
+            throws IOException {
+        Matcher matcher = URI_ATTRIBUTE.matcher(line);
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
+            return line;
+        }
+        String link = localLink("/download.m3u8", resolveUrl(baseUrl, matcher.group(1)), host, ip);
+        return line.substring(0, matcher.start(1)) + link + line.substring(matcher.end(1));
+    }
 
     /**
      * Copies the asset in 10 KB chunks until read returns -1, then decodes the bytes as UTF-8.
